The two order-status lookup tables are built in the static initialiser and then thrown away. The first is the reordered mapping; the second is the plain ordinal-plus-one mapping. Neither is stored in a field, so a screen that wants to switch on an order status or stage cannot use them. The tab and screen-mode tables are published.

Both order tables should be reachable like the others. Screens should also have a safe way to look up a case number. A missing value, or a table that does not match the enum, should land in the default branch rather than throw.

The class publishes switch tables as public static final int arrays and fills them once in the static block. The tab table goes into $SwitchMap$app$c2c$ui$C2cTab and the screen-mode table into $SwitchMap$app$c2c$ui$ScreenMode. The OrderStatus block builds two more arrays, is1 and is2, each sized by OrderStatus.values().length. Neither is assigned to anything. Once the static block finishes, both arrays are unreachable. The work is done, and the comment even names the two uses it serves, C2cOrderStatus and C2cOrderStage, but nothing can use the result.

The main gap is simply storage. I'll add two fields in the existing naming pattern, $SwitchMap$app$c2c$ui$C2cOrderStatus and $SwitchMap$app$c2c$ui$C2cOrderStage. I assign is1 to the first and is2 to the second, in the order the comment lists them. Both are final, so each must be assigned exactly once on every path through the static block. An unconditional assignment straight after each array's last try block does that, matching the C2cTab and ScreenMode assignments.

With these fields, OrderStatus ordinal 3 reads 2 from the status table and 4 from the stage table. Ordinal 0 reads 5 and 1. Today neither number can be obtained at all. Ordinal 8 reads 9 from both, since both tables write index 8 as the final entry. Nothing about the values changes; they just become visible.

The second part is a lookup helper. The one caller I know of indexes a table directly with value.ordinal(). That throws a NullPointerException when the value is null. It throws ArrayIndexOutOfBoundsException when the ordinal lies past the table. That happens when the table belongs to a different, shorter enum.

The class comment already promises that an unset ordinal "reads 0 and lands in a switch's default branch". A helper that extends that promise to null values and out-of-range ordinals fits the class's own job. An order whose status has not been loaded yet should take the default branch like any unmapped status. The helper takes the table and an Enum<?> value. It returns 0 when the value is null or its ordinal is at or past map.length, and otherwise returns the stored entry.

I considered other ways to make the tables safer. One is to make the fixed-index writes tolerate a short OrderStatus instead of failing class initialisation. That would change behaviour the comments document deliberately: index 8 is written, so nine constants are required. Failing loudly there is intended, so I leave the initialiser's writes alone.

I also considered one lookup method per table. That multiplies methods for no gain, because every table has the same shape. One generic method taking the map covers all four.

The existing direct indexing keeps working exactly as it does. The ScreenMode field, its type and its contents are untouched, so FlowStep's switch still compiles and still gets 1 for Detail and 0 for everything else. The helper is additive, and callers switch to it only if they want the lenient behaviour. I add no imports, since Enum is in java.lang.

Edge cases for the helper are few. A null map is a programming error, and I let it throw rather than hide it. A null value returns 0. A negative ordinal cannot occur. An ordinal equal to map.length is out of range, so the comparison must be at-or-past, not past.

Consider caseOf on the status table with an OrderStatus of ordinal 6: it returns 4. With null it returns 0. Passing a ScreenMode value whose ordinal exceeds the order table's length also returns 0 instead of throwing.

A test should pin down several things. Every OrderStatus ordinal should read the case the comments state from each new field. Ordinals 1, 3, 5, 6 should give 1 to 4 in the status table, and ordinals 0, 2, 4, 7, 8 should give 5 to 9. The stage table should always give ordinal plus one. The helper should return 0 for null and for an ordinal past the table. It should return the stored value for an in-range ordinal, including Detail giving 1 through the ScreenMode table.

@@ -12,6 +12,15 @@
     public static final int[] $SwitchMap$app$c2c$ui$C2cTab;
     // FlowStep's back handling: Detail is the mode whose case (1) runs the action.
     public static final int[] $SwitchMap$app$c2c$ui$ScreenMode;
+    /**
+     * Indexed by OrderStatus ordinal: ordinals 1, 3, 5 and 6 give cases 1–4, then 0, 2, 4, 7 and 8
+     * give cases 5–9.
+     */
+    public static final int[] $SwitchMap$app$c2c$ui$C2cOrderStatus;
+    /**
+     * Indexed by OrderStatus ordinal: ordinal n gives case n + 1.
+     */
+    public static final int[] $SwitchMap$app$c2c$ui$C2cOrderStage;
 
     static {
         // An index at or past values().length throws ArrayIndexOutOfBoundsException, which the
@@ -59,6 +68,8 @@
         try {
             is1[8] = 9;
         } catch (NoSuchFieldError e) {}
+        // Published for C2cOrderStatus switches.
+        $SwitchMap$app$c2c$ui$C2cOrderStatus = is1;
         // Plain offset: ordinal n gives case n + 1, e.g. ordinal 4 gives case 5, and it also
         // writes index 8.
         int[] is2 = new int[OrderStatus.values().length];
@@ -89,6 +100,8 @@
         try {
             is2[8] = 9;
         } catch (NoSuchFieldError e) {}
+        // Published for C2cOrderStage switches.
+        $SwitchMap$app$c2c$ui$C2cOrderStage = is2;
         // Every ScreenMode other than Detail keeps 0 and falls to the default branch.
         int[] is3 = new int[ScreenMode.values().length];
         try {
@@ -96,4 +109,20 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$c2c$ui$ScreenMode = is3;
     }
+
+    /**
+     * Returns the switch case that {@code map} holds for {@code value}. A null value, or one whose
+     * ordinal lies at or past the end of the table, gives 0 so that the caller's switch takes its
+     * default branch, the same as an ordinal the table leaves unset.
+     */
+    public static int caseOf(int[] map, Enum<?> value) {
+        if (value == null) {
+            return 0;
+        }
+        int ordinal = value.ordinal();
+        if (ordinal >= map.length) {
+            return 0;
+        }
+        return map[ordinal];
+    }
 }
